The metadata fragments repeat themselves in ways that make them hard to change safely. The screen section spells out the same width and height reads twice for its two key pairs. The date-time section has six near-identical field reads. The no-argument form builds its date part through an overload whose dummy byte argument only picks a constructor. The model-and-manufacturer hash input is assembled with a long-winded builder. I want these sections stated more simply, with less repetition. Every fragment must keep exactly the same keys, values and key order, because the server reads them.

Each constructor of this class fills one JSON section by calling put with a short key and a value. Several of them repeat the same work. The DeviceInfo constructor puts screenWidth and screenHeight under "w" and "h", then puts the very same two fields again under "aw" and "ah". The comment between them already says both pairs carry the same normalized size. The Calendar constructor makes six put calls that each read one Calendar field, and only the month is adjusted. A reader has to check every line to see that the pattern holds and that month is the only exception.

The no-argument constructor has a further oddity. It builds the "dt" part with new MetaPart(calendar, (byte) 0). The byte overload does nothing but delegate to the package-private Calendar constructor, and a comment exists only to explain that the byte does not matter. The no-argument constructor lives in the same class, so it can call the Calendar constructor directly, and that comment can go. I am leaving the byte overload in place, because RequestMetaData or another class in the package probably still calls it, and removing it buys nothing.

The identifier constructor hashes new StringBuilder(String.valueOf(Build.MODEL)).append(Build.MANUFACTURER).toString(). Plain string concatenation gives the same string in every case. String.valueOf of a null model yields "null", and appending a null manufacturer to a StringBuilder also yields "null". Concatenating null with + behaves identically. So Build.MODEL + Build.MANUFACTURER is a faithful and much shorter form, and the comment about joining without a separator stays true.

For the screen section, I am adding a small private helper, putSize, that takes the two key names and the DeviceInfo and puts screenWidth then screenHeight. The constructor calls it once with "w" and "h" and once with "aw" and "ah". Passing the DeviceInfo, rather than two numbers, keeps me from assuming the field types: the put overload that gets chosen stays the same one as today. I considered looping over a key array here as well, but two calls read more clearly than a loop of two. I am moving the normalization comment above both calls, since it describes both pairs.

For the date-time section, I am describing the six keys and their Calendar fields in two parallel static arrays, DATE_TIME_KEYS and DATE_TIME_FIELDS, declared at the top of the class, and filling the fragment with one loop. The month rule becomes a single explicit condition that adds one when the field is Calendar.MONTH. The javadoc above the constructor still explains why. The alternative was a helper taking a key and a field, which would still leave six call lines. The table makes the key set visible in one place and puts the month exception on one line. The Calendar field constants are distinct (YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND), so comparing against MONTH picks out exactly one entry. The arrays must stay the same length and in the same order. They sit next to each other, and I am keeping the order the constructor has today.

Order matters beyond tidiness. Android's JSONObject keeps insertion order when serializing, so the request body text depends on the sequence of put calls. Under the new lines, the screen fragment still emits w, h, aw, ah, sc, o in that order. The date-time fragment still emits dty, dtmt, dtd, dth, dtmn, dts in that order. The no-argument fragment still puts "tz" before "dt". I am not changing any key spelling, and the carrier, location and getTimeZone code keeps its lines.

Take a calendar set to 5 March 2024, 14:07:09. Today the Calendar constructor yields dty 2024, dtmt 3 (MONTH is 2, plus one), dtd 5, dth 14, dtmn 7, dts 9. With the table, the loop reads the same fields in the same order. It adds one only on the MONTH entry, so it yields the same six pairs. The no-argument form now reaches that constructor without the byte hop, so "dt" holds an identical object. For a device with screenWidth 720 and screenHeight 1280, both today and afterwards the fragment holds w 720, h 1280, aw 720, ah 1280, followed by sc and o.

For the hash, take a model "M100" with a null manufacturer. The builder today produces "M100null". The concatenation produces "M100null" as well, so the md5 result and the "mmh" value do not move. With both values null, both forms produce "nullnull".

None of this changes what callers receive. RequestMetaData still nests the fragments under "did", "dtm", "dl" and "cr". It also still casts opt("dtm") to MetaPart and calls getTimeZone. FetchAdRequest still gets the same "dsp" object, and every constructor signature is untouched. The static arrays are private, so nothing outside the class can come to depend on them.

A test should pin the exact serialized key order and values for the DeviceInfo fragment, and for the Calendar fragment built from a fixed calendar. It should include a January date, so that dtmt comes out as 1 and the month adjustment is checked at its lower edge. It should also check that the no-argument fragment has "tz" before "dt" and that "dt" contains all six date keys. For the identifier fragment, a check that "mmh" equals DeviceInfo.md5 of the model and manufacturer joined directly guards the concatenation change.

@@ -18,13 +18,16 @@
 
 public class MetaPart extends JSONObject {
 
+	// Keys and the Calendar fields they read, in the order they are written.
+	private static final String[] DATE_TIME_KEYS = { "dty", "dtmt", "dtd", "dth", "dtmn", "dts" };
+	private static final int[] DATE_TIME_FIELDS = { Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+			Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND };
+
 	public MetaPart(DeviceInfo deviceInfo) throws JSONException {
-		put("w", deviceInfo.screenWidth);
-		put("h", deviceInfo.screenHeight);
 		// Both pairs carry the size already normalized by DeviceInfo, with the shorter side as
 		// width.
-		put("aw", deviceInfo.screenWidth);
-		put("ah", deviceInfo.screenHeight);
+		putSize("w", "h", deviceInfo);
+		putSize("aw", "ah", deviceInfo);
 		put("sc", deviceInfo.density);
 		put("o", deviceInfo.orientation);
 	}
@@ -47,9 +50,8 @@
 	public MetaPart() throws JSONException {
 		Calendar calendar = Calendar.getInstance();
 		put("tz", new RequestMetaData(calendar));
-		// The byte argument only selects the Calendar constructor below, so "tz" and "dt" describe
-		// the same moment.
-		put("dt", new MetaPart(calendar, (byte) 0));
+		// Both parts read the same Calendar, so "tz" and "dt" describe the same moment.
+		put("dt", new MetaPart(calendar));
 	}
 
 	public MetaPart(Location location) throws JSONException {
@@ -65,7 +67,7 @@
 		put("osid", ZeeApplication.getOsId());
 		put("tid", deviceId);
 		// Hashes the model and manufacturer joined without a separator.
-		put("mmh", DeviceInfo.md5(new StringBuilder(String.valueOf(Build.MODEL)).append(Build.MANUFACTURER).toString()));
+		put("mmh", DeviceInfo.md5(Build.MODEL + Build.MANUFACTURER));
 		put("fa", attributionId);
 		put("ga", advertisingId);
 	}
@@ -80,16 +82,19 @@
 	 * MONTH starts at zero, hence the +1. HOUR_OF_DAY uses the 24-hour clock.
 	 */
 	MetaPart(Calendar calendar) throws JSONException {
-		put("dty", calendar.get(Calendar.YEAR));
-		put("dtmt", calendar.get(Calendar.MONTH) + 1);
-		put("dtd", calendar.get(Calendar.DAY_OF_MONTH));
-		put("dth", calendar.get(Calendar.HOUR_OF_DAY));
-		put("dtmn", calendar.get(Calendar.MINUTE));
-		put("dts", calendar.get(Calendar.SECOND));
+		for (int i = 0; i < DATE_TIME_KEYS.length; i++) {
+			int value = calendar.get(DATE_TIME_FIELDS[i]);
+			put(DATE_TIME_KEYS[i], DATE_TIME_FIELDS[i] == Calendar.MONTH ? value + 1 : value);
+		}
 	}
 
 	MetaPart(Calendar calendar, byte b) throws JSONException {
 		this(calendar);
 	}
 
+	private void putSize(String widthKey, String heightKey, DeviceInfo deviceInfo) throws JSONException {
+		put(widthKey, deviceInfo.screenWidth);
+		put(heightKey, deviceInfo.screenHeight);
+	}
+
 }
